Tapping a push notification while the app is in the background opens the login screen, but everything the notification carried is dropped on the way: the title, the alert text, the custom JSON payload and the notification id. The login screen therefore cannot tell which notification brought the user in. Those values should travel with the launch, so that after login the app can act on the notification.

When the action is `JPushInterface.ACTION_NOTIFICATION_OPENED` and the app is not in the foreground, `onReceive` builds a fresh `Intent` for `LoginActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. That intent carries nothing but its flags. The broadcast's `bundle` is already read at the top, because `printBundle` logs it. So the information is at hand and simply is not passed on. Whatever the server put into the notification is lost the moment the user taps it.

The easiest fix is `i.putExtras(bundle)`, which copies the whole broadcast bundle. I would rather not do that. The bundle holds SDK-internal keys whose types and meaning are not ours to pass around. A blanket copy would also make the login screen's input depend on whatever the SDK version happens to include. I prefer a small private helper that copies a fixed set of keys under their own `JPushInterface` names: the message id, the notification title, the alert text and the custom extra as Strings, and the notification id as an int. Those types match what `printBundle` already uses for the same keys. It reads the notification id with `getInt` and everything else with `getString`, so the copy and the log agree on how each value is typed. Keeping the SDK's key names means whoever reads them later can use the same constants. No new naming scheme is needed.

There are some edge cases. A key that is absent is simply skipped. For the int id I check with `containsKey`, because `getInt` would otherwise invent a 0. For the strings I skip null values, so the target intent never carries explicit nulls. A null `bundle` cannot reach the helper: `printBundle` runs first and would already have thrown into the catch block. Nothing changes when the app is in the foreground, because the early `return` still comes before the intent is built. The flags stay as they are. With `CLEAR_TOP` and an existing `LoginActivity` instance, that activity is probably recreated and receives the new intent with its extras. If it ever becomes `singleTop`, it would have to read them in `onNewIntent`, which is worth checking when the consumer side is written. The file header still describes the behaviour correctly, so it needs no change.

Take one example tap with notification id 42, title "Order shipped", alert "Your order is on its way" and extra `{"orderId":"123"}`. Today `LoginActivity` starts with an intent that has only the two flags. Afterwards the same intent also carries `EXTRA_NOTIFICATION_ID` = 42, `EXTRA_NOTIFICATION_TITLE` = "Order shipped", `EXTRA_ALERT` = "Your order is on its way" and `EXTRA_EXTRA` = `{"orderId":"123"}`. `EXTRA_MSG_ID` is added as well if the SDK supplied it. A notification with no custom payload gives an intent without `EXTRA_EXTRA` at all, rather than one holding null.

A test should feed `onReceive` an opened-notification intent while the app is backgrounded. It should then check that the started intent contains exactly the present keys with their values, including the int id. A second case should leave out the id and the extra, and check that neither key appears in the launched intent.

@@ -48,6 +48,8 @@
                 // finishes the activities above an existing LoginActivity in that task instead of
                 // stacking another copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Pass the notification's content on, so the login screen can act on it after login.
+                copyNotificationExtras(bundle, i);
                 context.startActivity(i);
             }
 
@@ -55,6 +57,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 把通知携带的数据转交给目标界面
+    // Only the keys the app may act on are copied, under their JPush names. Absent keys are
+    // skipped rather than copied as null or 0.
+    private static void copyNotificationExtras(Bundle bundle, Intent target) {
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        String[] stringKeys = {
+                JPushInterface.EXTRA_MSG_ID,
+                JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                JPushInterface.EXTRA_ALERT,
+                JPushInterface.EXTRA_EXTRA
+        };
+        for (String key : stringKeys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
     }
 
     // 打印所有的 intent extra 数据
